In `MultiFunctionAdapter`, `invoke` carries the full work of its larger selectors inline, so the captured and argument types a selector expects are buried among loops, locks and nested conditions. Callers must get exactly that pairing right. Selectors 4 and 5 also repeat the same setup of `P_2`, so a change to one can easily miss the other.

For selectors 2, 8, 12, 23 and 24, `invoke` should show little more than the types involved, and the setup common to 4 and 5 should exist only once. Results, exceptions, and the order of casts and calls must stay as they are.

`invoke` does two jobs at present. It decides what a selector means, by casting `$captured` and `p0` to a pair of types, and for the larger selectors it also carries out all of the work in the same place. The first job is the one that callers depend on, since a selector with the wrong captured object fails only when the adapter is invoked. The second job makes the first one hard to read.

Selector 2 shows the problem best. Its two casts are followed by four size calculations and two nested `while` loops before the next selector begins. Selector 23 puts its whole body under `observer.g`, and selector 12 mixes two lookups, a `!!` and two writes whose order matters. Somebody who only wants to know what to pass has to read past all of that.

Selectors 4 and 5 have a different problem, which is duplication. Both fill `c`, `b`, `f`, `a` and `e` of `P_2` in the same order, with the same `17`, `10`, `N_2(true)` and `RetryDelayPolicy(4)`. The only differences are the number given to `Ya.a_2`, the number given to the last `W0.a_2`, and the captured object. A comment points out the similarity, but nothing keeps the two copies in step if the `10` has to change one day.

I therefore keep the dispatch and the casts in `invoke` and move the bodies of selectors 2, 8, 12, 23 and 24 into private functions with typed parameters. Selector 8 then becomes one line that names `LinearAdController` and `Boolean`, which is exactly the pairing a caller has to honour. The compiler also checks each body against declared parameter types, so a body no longer sits next to the untyped `p0`.

One alternative is a separate `Function1` class for each selector. That would be the cleaner model in a new design, but it does not fit here, because other code constructs this class with an object and a number. Tests, for example, build it with selectors 0, 1, 4, 8, 10, 16, 19 and 24. The public constructor, the two public fields and the meaning of every number therefore have to survive, and private functions leave all of them alone.

Another alternative is to check the captured type at construction, so that a wrong pair fails earlier. I decide against it, because it moves the `ClassCastException` to another point and makes an adapter that is built but never invoked start to throw. That is a change of behaviour which deserves its own decision. Having the pairs readable in `invoke` would make such a check easier to write later.

The order of casts needs care. Today each of these branches casts `$captured` first and, except in selector 23, which does not cast it, `p0` second. Kotlin evaluates call arguments from left to right, so passing the captured object as the first argument keeps that order. If both values are wrong, the failure still concerns the captured object, and it is still thrown from `invoke`, before any work has started. That also keeps the existing comment about cast failures true.

For selectors 4 and 5 I share only the four assignments that are really common, in `fillRetryFields`, and leave the assignment to `e` in each branch. Passing a ready-made value for `e` into the shared function would construct it before the other fields are set, whereas it is constructed last today. Passing the captured object as `Any` would rely on `W0.a_2` accepting that type, which is probably so but is not something I need to depend on. With `e` left in the branch, both questions disappear.

The values come out the same. For selector 4 the present lines set `c` from `Ya.a_2(5)` and `17`, set `f` to `10`, and finish with `W0.a_2(i_2, 7)`. Under the new lines `fillRetryFields(p_2, 5)` produces the first four fields in the order `c`, `b`, `f`, `a`, and the branch then sets `e` with the same `7`. Selector 5 passes `6` and ends with `8`, as before. `RetryDelayPolicy(4)` is still constructed before `f` is assigned.

Selector 2 can be checked with a 100×50 canvas and a 40×30 bitmap. The present loops draw at x 0, 40 and 80 and at y 0 and 30, which gives six calls to `K`. `drawTiled` has the same start values, the same strict `<` comparisons and the same steps, so it makes the same six calls, column by column. A canvas of zero width draws nothing in either form, because `0.0f < 0.0f` is false.

In selector 8 I turn the condition round, so that the false case calls `onHidden` and returns early, which removes one level of nesting. A true argument with a counter of 0 still does nothing, because the unsigned comparison with 0 is not greater than 0. A counter of -1 still passes that check and reaches `countdown.a` as 4294967295. The comments on the unsigned counter and the mask move with the code, since the reason for them is not obvious from the expression.

Selector 23 keeps its whole body inside `synchronized(observer.g)`, including the first-time creation of the reads set and the final call to `i.c`. Narrowing the lock while moving the code would be a real change, so I avoid it. Selector 24 still casts `$captured` to `TypeReference` although the value is not used, because dropping that cast would let a wrong pair pass without an error. A null variance still gives `"*"`, and an `IN` projection still gets the `"in "` prefix.

The functions for selectors 2, 8, 12 and 23 return nothing, so those branches still reach the shared `return Unit`. Selector 24 has to keep its explicit `return`, otherwise its string would be discarded and the caller would get `Unit` instead. That is the easiest mistake to make in this kind of rearrangement. The KDoc on `invoke` also needs a few words on where the work of these selectors now lives.

Tests should pin down the behaviour that could slip. For selectors 4 and 5, a test should compare all five fields of `P_2`, not just one of them. For selector 24 it should check the returned string for a star, an invariant, an `in` and an `out` projection. For selector 8 it should cover counters of 0 and -1 as well as the false case, and for selector 2 the number and positions of the draws. A wrong captured object should still give a `ClassCastException` on invocation and none at construction.

@@ -65,6 +65,9 @@
   /**
    * A cast failure in any branch surfaces here as a ClassCastException. Selectors above 28 go to
    * the else branch.
+   *
+   * Selectors 2, 8, 12, 23 and 24 only cast here and leave the work to a private function below,
+   * so their lines show which types belong together. Selectors 4 and 5 share fillRetryFields.
    */
   override fun invoke(p0: Any?): Any? {
     when (`$arity`) {
@@ -76,28 +79,7 @@
         // from p0.
         return ij.a_2(renderer.timeProvider.currentTime())
       }
-      2 -> {
-        val image = this.`$captured` as t0.e_2
-        val drawScope = p0 as v0.d_2
-        val bitmap = image.a
-        val tileWidth = bitmap.width.toFloat()
-        val tileHeight = bitmap.height.toFloat()
-        val width = s0.k_2.d(drawScope.e())
-        val height = s0.k_2.b(drawScope.e())
-        // Tile the bitmap across the whole canvas.
-        var x = 0.0f
-        // Draws start at 0 and advance by one tile size while below the canvas size. For example,
-        // a 100×50 canvas with a 40×30 bitmap draws at x 0, 40, 80 and y 0, 30, which is six
-        // draws, and the last column and row overrun the edge.
-        while (x < width) {
-          var y = 0.0f
-          while (y < height) {
-            v0.d_2.K(drawScope, image, s0.f_2.c(x, y), null, 60)
-            y += tileHeight
-          }
-          x += tileWidth
-        }
-      }
+      2 -> drawTiled(this.`$captured` as t0.e_2, p0 as v0.d_2)
       3 -> {
         val controller = this.`$captured` as MraidAdController
         val string = p0 as String
@@ -111,25 +93,13 @@
       4 -> {
         val i_2 = this.`$captured` as H4.i_2
         val p_2 = p0 as P_2
-        // Selectors 4 and 5 fill the same five fields of P_2 in the same order. They differ only
-        // in the numbers passed and in the captured object.
-        val H = Ya.a_2(5)
-        p_2.c = W0.a_2(H, 17)
-        p_2.b = N_2(true)
-        val H3 = RetryDelayPolicy(4)
-        p_2.f = 10
-        p_2.a = H3
+        fillRetryFields(p_2, 5)
         p_2.e = W0.a_2(i_2, 7)
       }
       5 -> {
         val crashReporter = this.`$captured` as CrashReporter
         val p_22 = p0 as P_2
-        val H5 = Ya.a_2(6)
-        p_22.c = W0.a_2(H5, 17)
-        p_22.b = N_2(true)
-        val H7 = RetryDelayPolicy(4)
-        p_22.f = 10
-        p_22.a = H7
+        fillRetryFields(p_22, 6)
         p_22.e = W0.a_2(crashReporter, 8)
       }
       6 -> return VastAdFactory.create(p0 as List<*>, this.`$captured` as AdapterInfo)
@@ -139,21 +109,7 @@
         // The Context is ignored, and the same captured effect is returned on every call.
         return blurEffect
       }
-      8 -> {
-        val controller = this.`$captured` as LinearAdController
-        // True restarts the countdown only when its counter is non-zero. False runs onHidden.
-        if (p0 as Boolean) {
-          val countdown = controller.countdown
-          // The counter holds an unsigned value.
-          if (Integer.compareUnsigned(countdown.c, 0) > 0) {
-            // The mask keeps the value non-negative. For example, a counter of -1 passes the
-            // unsigned check and is handed on as 4294967295.
-            countdown.a(countdown.c.toLong() and 0xffffffffL)
-          }
-        } else {
-          controller.onHidden()
-        }
-      }
+      8 -> onVisibilityChanged(this.`$captured` as LinearAdController, p0 as Boolean)
       9 -> {
         val freezeEffect = this.`$captured` as FreezeEffect
         p0 as Context
@@ -168,19 +124,7 @@
       }
       11 -> return POBMraidRenderer.b(
           this.`$captured` as POBMraidRenderer.POBCTAOverlayDataListener, p0 as JSONObject)
-      12 -> {
-        val a_2 = this.`$captured` as A_2
-        val e_2 = p0 as di.e_2
-        // The attribute container is looked up under B_2.a and supplied by
-        // MultiFunctionSupplier(5) when absent. The `!!` on the config lookup throws if no entry
-        // exists for the key.
-        val attributes = e_2.j.a(B_2.a, MultiFunctionSupplier(5)) as ui.d_2
-        val config = e_2.l.b[a_2.key]!!
-        val prepared = a_2.a(config as Function1<*, *>)
-        // The value is prepared and applied to e_2 before it is stored under the key.
-        a_2.e(prepared, e_2)
-        attributes.e(a_2.key, prepared)
-      }
+      12 -> applyConfigured(this.`$captured` as A_2, p0 as di.e_2)
       13 -> {
         val closeable = this.`$captured` as java.io.Closeable
         // The throwable is ignored, so close runs both on normal completion and on failure.
@@ -253,36 +197,11 @@
         p0 as Throwable?
         job.c(null)
       }
-      23 -> {
-        val observer = this.`$captured` as t_2
-        // All work happens under observer.g. The reads set is created and registered through i.f.m
-        // once, and later calls reuse it. Both `!!` calls throw if i or its b is unset.
-        synchronized(observer.g) {
-          val i = observer.i!!
-          val scope = i.b!!
-          val token = i.d
-          var reads = i.c
-          if (reads == null) {
-            reads = z_2()
-            i.c = reads
-            i.f.m(scope, reads)
-          }
-          i.c(p0, token, scope, reads)
-        }
-      }
+      23 -> trackRead(this.`$captured` as t_2, p0)
       24 -> {
+        // The captured object is only type-checked. The text comes from the projection alone.
         this.`$captured` as TypeReference
-        val projection = p0 as KTypeProjection
-        // A null variance marks a star projection. Otherwise the type text gets a prefix, so an IN
-        // projection of T reads "in T".
-        val variance = projection.variance ?: return "*"
-        val type = projection.type
-        val typeString = (type as? TypeReference)?.asString(true) ?: projection.type.toString()
-        return when (variance) {
-          KVariance.INVARIANT -> typeString
-          KVariance.IN -> "in $typeString"
-          KVariance.OUT -> "out $typeString"
-        }
+        return describeProjection(p0 as KTypeProjection)
       }
       25 -> return C0_2.a(this.`$captured` as SerialDescriptor, p0 as Int)
       26 -> {
@@ -300,4 +219,99 @@
     }
     return Unit
   }
+
+  /** Tiles the image's bitmap across the whole canvas. */
+  private fun drawTiled(image: t0.e_2, drawScope: v0.d_2) {
+    val bitmap = image.a
+    val tileWidth = bitmap.width.toFloat()
+    val tileHeight = bitmap.height.toFloat()
+    val width = s0.k_2.d(drawScope.e())
+    val height = s0.k_2.b(drawScope.e())
+    var x = 0.0f
+    // Draws start at 0 and advance by one tile size while below the canvas size. For example, a
+    // 100×50 canvas with a 40×30 bitmap draws at x 0, 40, 80 and y 0, 30, which is six draws, and
+    // the last column and row overrun the edge.
+    while (x < width) {
+      var y = 0.0f
+      while (y < height) {
+        v0.d_2.K(drawScope, image, s0.f_2.c(x, y), null, 60)
+        y += tileHeight
+      }
+      x += tileWidth
+    }
+  }
+
+  /**
+   * Fills the four fields of P_2 that selectors 4 and 5 have in common. They differ only in the
+   * number passed to Ya.a_2. Each selector sets `e` itself afterwards, from its captured object.
+   */
+  private fun fillRetryFields(target: P_2, number: Int) {
+    target.c = W0.a_2(Ya.a_2(number), 17)
+    target.b = N_2(true)
+    val delayPolicy = RetryDelayPolicy(4)
+    target.f = 10
+    target.a = delayPolicy
+  }
+
+  /** True restarts the countdown only when its counter is non-zero. False runs onHidden. */
+  private fun onVisibilityChanged(controller: LinearAdController, visible: Boolean) {
+    if (!visible) {
+      controller.onHidden()
+      return
+    }
+    val countdown = controller.countdown
+    // The counter holds an unsigned value.
+    if (Integer.compareUnsigned(countdown.c, 0) > 0) {
+      // The mask keeps the value non-negative. For example, a counter of -1 passes the unsigned
+      // check and is handed on as 4294967295.
+      countdown.a(countdown.c.toLong() and 0xffffffffL)
+    }
+  }
+
+  /**
+   * The attribute container is looked up under B_2.a and supplied by MultiFunctionSupplier(5) when
+   * absent. The `!!` on the config lookup throws if no entry exists for the key.
+   */
+  private fun applyConfigured(a_2: A_2, e_2: di.e_2) {
+    val attributes = e_2.j.a(B_2.a, MultiFunctionSupplier(5)) as ui.d_2
+    val config = e_2.l.b[a_2.key]!!
+    val prepared = a_2.a(config as Function1<*, *>)
+    // The value is prepared and applied to e_2 before it is stored under the key.
+    a_2.e(prepared, e_2)
+    attributes.e(a_2.key, prepared)
+  }
+
+  /**
+   * All work happens under observer.g. The reads set is created and registered through i.f.m once,
+   * and later calls reuse it. Both `!!` calls throw if i or its b is unset.
+   */
+  private fun trackRead(observer: t_2, value: Any?) {
+    synchronized(observer.g) {
+      val i = observer.i!!
+      val scope = i.b!!
+      val token = i.d
+      var reads = i.c
+      if (reads == null) {
+        reads = z_2()
+        i.c = reads
+        i.f.m(scope, reads)
+      }
+      i.c(value, token, scope, reads)
+    }
+  }
+
+  /**
+   * A null variance marks a star projection. Otherwise the type text gets a prefix, so an IN
+   * projection of T reads "in T".
+   */
+  private fun describeProjection(projection: KTypeProjection): String {
+    val variance = projection.variance ?: return "*"
+    val type = projection.type
+    val typeString = (type as? TypeReference)?.asString(true) ?: projection.type.toString()
+    return when (variance) {
+      KVariance.INVARIANT -> typeString
+      KVariance.IN -> "in $typeString"
+      KVariance.OUT -> "out $typeString"
+    }
+  }
 }
